The option dialog opens at a fixed 500 by 350 pixels, whatever its message and buttons need. Taller or wider content is cut off, and a dialog that differs from that size opens off centre over its parent. The dialog should open no smaller than today, grow to show its content as far as the screen allows, and sit centred on the parent.

When the dialog is first built, the present code calls jd.setSize(dim) as its last step, and dim is always 500 by 350. By then createDialog has already packed the dialog around its content and centred it on the parent at that packed size. The bare setSize throws both results away. It replaces the measured size with a constant, and because it keeps the top left corner where it is, all the growth or shrinkage goes to the right and bottom edges. A dialog from createDialog is not resizable by the user, so clipped content stays clipped.

Take a parent of 800 by 600 at 100,100 on a 1280 by 1024 screen, and content that packs to 300 by 150. Centring puts the dialog at 350,325. Resizing it to 500 by 350 leaves the corner there, so its middle lands at 600,500 while the parent's middle is 500,400. With the new lines the size is still 500 by 350, but the dialog is centred again afterwards and moves to 250,225, which puts the two middles together. If the content packs to 620 by 400, today it loses 120 pixels of width and 50 of height. With the new lines it keeps 620 by 400 and opens at 190,200.

I want to keep 500 by 350 as the lower bound and not drop it in favour of the packed size, because small messages would otherwise open in a much smaller window than they do now. Simply raising the constant would only move the point where clipping starts and would make every short message look lost. Taking the larger of the two for width and height separately covers a message that is only wide or only tall. The centring has to come after the resize, since it depends on the final size.

Very large content needs a limit, so the packed size is capped at the screen size before it is compared with the minimum. That order matters: on a screen smaller than 500 by 350 the result is still 500 by 350, just as it is today. Content larger than the screen is still cut, and scrolling would be a separate matter. A null parent is fine, because setLocationRelativeTo then centres on the screen. The comment on dim calls it the size applied to the dialog, which stops being accurate, so it has to describe a minimum.

KeyMaker builds the pane, passes a parent and takes an int back; the signature and the returned index are not involved, so it only sees a better placed window. I keep the size calculation in a small static method that takes plain dimensions, so a test can pin it without opening a window: packed content below the minimum, above it in one direction only, above it in both, and beyond the screen. The centring itself needs a display to check.

@@ -43,8 +43,9 @@
     private JDialog jd = null;;
 
     /**
-     * Applied to the dialog only when it is first built; the constructor always sets it to
-     * DIALOG_SIZE, 500 by 350 pixels.
+     * Smallest size the dialog opens with, used only when it is first built; content that needs
+     * more room makes the dialog larger. The constructor always sets it to DIALOG_SIZE, 500 by
+     * 350 pixels.
      */
     private Dimension dim = null;
     
@@ -57,6 +58,18 @@
         icon = null;
         dim = DIALOG_SIZE;
         this.options = options;
+    }
+
+    /**
+     * Works out the size the dialog opens with. Width and height are treated separately: each is
+     * the packed value, cut down to the screen if necessary, but never less than the minimum.
+     */
+    static Dimension chooseDialogSize(Dimension minimum, Dimension packed, Dimension screen) {
+        int width = Math.max(minimum.width,
+                             Math.min(packed.width, screen.width));
+        int height = Math.max(minimum.height,
+                              Math.min(packed.height, screen.height));
+        return new Dimension(width, height);
     }
 
     public int showOptionPane(final Component parent) {
@@ -86,7 +99,14 @@
             }
             
             if (dim != null) {
-                jd.setSize(dim);
+                // createDialog has packed the dialog, so its current size is what the message
+                // and the buttons need.
+                jd.setSize(chooseDialogSize(dim,
+                                            jd.getSize(),
+                                            jd.getToolkit().getScreenSize()));
+                // createDialog centred the dialog at its packed size; setSize keeps the top left
+                // corner, so the dialog has to be centred again at its final size.
+                jd.setLocationRelativeTo(parent);
             }
         }
 
